The class tracker's control strip can add and remove tracked classes or packages, but it cannot change one. Pointing a graph at a different class means adding a new selection and then deleting the old one. That moves the graph to the end of the list. When only one selection exists it cannot be done in that order at all, because remove stays disabled until a second item is there.

Users need a way to change the class or package behind the current selection in place. It should use the same selection window as adding, keep the item's position, and save the settings just as add and remove do.

The control strip keeps two lists in step: the combo box `typeSelector` and the session's tracker selections list reached through `getModel().getSelections()`. `onAddButtonClicked` appends to both, selects the new item, persists and refreshes the graphs. `onRemoveClicked` refuses to drop the last item, asks for confirmation, then removes the item from both lists, persists and refreshes. Nothing else changes either list apart from `refresh`, which rebuilds the combo box from the settings.

So the only way to retarget a graph is add followed by remove, and that has two costs. First, the order changes. With combo items A, B, C and B selected, replacing B with D today means adding D, which gives A, B, C, D. Removing B then gives A, C, D, and the settings list ends the same way. The user wanted A, D, C. Second, with a single item A, `updateRemoveButton` keeps remove disabled while the count is 1. The user has to add first and remove afterwards, which leaves D as the only item but takes two dialogs and a confirmation prompt for what is really one action.

I want a third button, placed between add and remove, that opens the same selection window and swaps the chosen item into the current slot. I prefer an in-place replace over a move-up or move-down pair that would let users fix the order after the fact. Replacing addresses the actual intent in one step and needs no new ordering concept. It also works with a single item.

The selection window is already created lazily and reused in `onAddButtonClicked`, with its cancel state read straight after `onVisibilityChanged(true)`. Edit needs exactly that sequence, so I pull it into one private helper that creates the window if needed, shows it, and returns whether the user confirmed. Both add and edit call it. Each caller still builds the item itself with `TrackedItemListPanel.createItem(...getSelectedFilter(), this)`, so the add path keeps its current behaviour exactly. Since the window now serves both actions, the field name `addDialog` would mislead, and I rename it to `selectionDialog`. It is private, so no other code depends on the name.

For the combo box I insert the new item at the selected index and then remove the item one position later. `typeSelector` uses a `DefaultComboBoxModel`, both the default one and the one `refresh` installs. Its removal of the selected element at a non-zero index selects the element before it, which is the new item. In the A, B, C example, inserting D at 1 gives A, D, B, C. Removing at 2 gives A, D, C with D selected. In the single-item case, D goes in at 0, giving D, A. Removing at 1 again lands on D. I still call `setSelectedItem(newItem)` afterwards, the same way add does, so the outcome does not rest on that model detail. The removal fires an action event, so `onTypeChanged` calls `refreshGraphs` once before the settings list is updated. Add already triggers extra refreshes the same way, and the final `refreshGraphs` after persisting brings everything up to date.

For the settings list I look up the old item with `indexOf` and put the new one there with `set`. This keeps the saved order matching the combo box. The list is probably a `java.util.List`, since `add`, `remove` and `toArray` are already used on it. If the old item is somehow missing from the list, I append the new one so the choice is still saved rather than silently lost. Then I persist and refresh the graphs, mirroring add and remove. The saved format does not change; it is the same list of selections with one element swapped.

Edge cases. If nothing is selected, `getSelectedItem` is null or the index is negative, and edit does nothing. The button should not be enabled then anyway. The window is probably modal, but I still check after it closes that the slot still holds the old item. If `refresh` rebuilt the combo box meanwhile, `removeItemAt` would otherwise delete the wrong entry, so in that case the change is dropped. On cancel nothing changes, as with add. Editing needs no confirmation prompt because nothing is lost that the dialog's cancel cannot already avoid.

Enabling has to follow the item count. `updateRemoveButton` becomes `updateButtons`, which keeps remove enabled only above one item and enables edit with at least one. Every current caller switches to the new name: `createWidgets`, `refresh`, add and remove. The edit button must exist before the call in `createWidgets`, so I create it between add and remove, which also matches its place in the layout box. The comment saying the remove button starts disabled now covers both buttons, since the combo box is empty at that point.

There is a known `Icons.ADD_ICON` and `Icons.REMOVE_ICON` but no edit icon I can rely on. The edit button therefore shows an ellipsis, the usual sign for a button that opens a chooser. It gets zero margins so the text fits the square size, which is the combo height plus four pixels. `styleButton` currently calls `ButtonUtils.applyEnhancedIcons` on every button. That call probably derives variants from the button's icon, so I limit it to buttons that have one. The add and remove buttons still get it, and the sizing and the macOS toolbar property stay unchanged.

Wiring follows the existing pattern. `addListeners` registers the panel on the new button. `actionPerformed` gets one more comparison against `editButton`. Its Javadoc, which says it handles only three widgets, now says four. The file's header comment describes add and remove buttons and "all three controls", so it has to mention edit and the in-place replacement. The `refresh` Javadoc and the remove method's reference to `updateRemoveButton` also need updating so they stay true.

Callers see no change in what they use. `ClassTrackerView` constructs the controls with itself, calls `refresh`, `selectItem` and `getSelectedItem`, and all of these keep their signatures and results. The panel simply shows one more button in the box at grid column 2.

A test should pin down the replacement order. With A, B, C and B selected, choosing D must leave both the combo box and the settings list as A, D, C, with D selected. With a single item A, edit must be enabled while remove stays disabled, and choosing D must leave exactly D. Cancelling the window must leave both lists and the selection untouched. Add must still append at the end. After `refresh` on an empty settings list both buttons should be disabled, and with one item only edit should be enabled.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs the class tracker's control strip: labels for the object scope and liveness
- * mode, a combo box of tracked selections, and square add and remove buttons. The constructor
- * creates the widgets, lays them out and then wires this panel as the action listener for all
- * three controls, so every user action comes through actionPerformed. Add and remove edit the
- * combo box and the session's tracker selections list together, persist the settings and redraw
- * the parent view's graphs. refresh pulls everything back from the session settings and rebuilds
- * the combo box from them.
+ * mode, a combo box of tracked selections, and square add, edit and remove buttons. The
+ * constructor creates the widgets, lays them out and then wires this panel as the action listener
+ * for all four controls, so every user action comes through actionPerformed. Add, edit and remove
+ * change the combo box and the session's tracker selections list together, persist the settings
+ * and redraw the parent view's graphs. Edit swaps the current selection for a new one in place,
+ * keeping its position in both lists. refresh pulls everything back from the session settings
+ * and rebuilds the combo box from them.
  */
 package com.zendeno.frontend.memory.tracker;
 
@@ -51,8 +52,9 @@
     private JLabel livenessModeLabel;
     private JComboBox typeSelector;
     private JButton addButton;
+    private JButton editButton;
     private JButton removeButton;
-    private SelectionWindow addDialog;
+    private SelectionWindow selectionDialog;
 
     /**
      * The order matters: layout needs the widgets, and listeners are attached last so nothing
@@ -68,7 +70,7 @@
     }
 
     /**
-     * Routes events by comparing the source to each control, so it handles only these three
+     * Routes events by comparing the source to each control, so it handles only these four
      * widgets.
      */
     public void actionPerformed(ActionEvent ev)
@@ -78,6 +80,8 @@
         source = ev.getSource();
         if (source == addButton)
             onAddButtonClicked();
+        else if (source == editButton)
+            onEditClicked();
         else if (source == removeButton)
             onRemoveClicked();
         else if (source == typeSelector)
@@ -115,7 +119,8 @@
 
     /**
      * Rebuilds the combo box with a new model from the settings' selection list, so items added
-     * elsewhere appear here and the remove button is re-evaluated against the new count.
+     * elsewhere appear here and the edit and remove buttons are re-evaluated against the new
+     * count.
      */
     public void refresh()
     {
@@ -134,7 +139,7 @@
         livenessLabel.setText(model.getLivenessType().toString());
 
         typeSelector.setModel(new DefaultComboBoxModel<>(model.getSelections().toArray()));
-        updateRemoveButton();
+        updateButtons();
 
         parentView.refreshGraphs();
     }
@@ -170,12 +175,19 @@
         addButton.setToolTipText("Add a new class or package to track");
         styleButton(addButton, btnDimension);
 
+        // The edit button opens the same chooser as add, so it shows an ellipsis; zero margins let
+        // the text fit inside the square size.
+        editButton = new JButton("\u2026");
+        editButton.setToolTipText("Change the class or package tracked by the current selection");
+        editButton.setMargin(new Insets(0, 0, 0, 0));
+        styleButton(editButton, btnDimension);
+
         removeButton = new JButton(Icons.REMOVE_ICON);
         removeButton.setToolTipText("Remove the currently tracked class or package");
         styleButton(removeButton, btnDimension);
 
-        // The combo box is still empty here, so the remove button starts disabled.
-        updateRemoveButton();
+        // The combo box is still empty here, so the edit and remove buttons start disabled.
+        updateButtons();
     }
 
     /**
@@ -187,7 +199,10 @@
         button.setMinimumSize(dimension);
         button.setPreferredSize(dimension);
         button.setMaximumSize(dimension);
-        ButtonUtils.applyEnhancedIcons(button);
+        // Only icon buttons get the enhanced icons; a text button such as edit has no icon to
+        // derive them from.
+        if (button.getIcon() != null)
+            ButtonUtils.applyEnhancedIcons(button);
         if (Platform.isMacOs())
             button.putClientProperty("JButton.buttonType", "toolbar");
     }
@@ -242,6 +257,7 @@
         
         Box box = Box.createHorizontalBox();
         box.add(addButton);
+        box.add(editButton);
         box.add(removeButton);
         add(box, c);
     }
@@ -249,32 +265,27 @@
     private void addListeners()
     {
         addButton.addActionListener(this);
+        editButton.addActionListener(this);
         removeButton.addActionListener(this);
         typeSelector.addActionListener(this);
     }
 
     /**
-     * The selection window is created once and reused. Its cancel state is read straight after
-     * showing it; on cancel nothing changes.
+     * Asks for a new item in the shared selection window; on cancel nothing changes.
      */
     private void onAddButtonClicked()
     {
         Selection item;
 
-        if (addDialog == null)
-            addDialog = new SelectionWindow(parentView.getFrontend(), this);
-
-        addDialog.onVisibilityChanged(true);
-
-        if (addDialog.wasCancelled())
+        if (!showSelectionDialog())
             return;
 
         // The new item is selected in the combo box and also appended to the settings list,
         // keeping both in step before the settings are saved.
-        item = TrackedItemListPanel.createItem(addDialog.getSelectedFilter(), this);
+        item = TrackedItemListPanel.createItem(selectionDialog.getSelectedFilter(), this);
         typeSelector.addItem(item);
         typeSelector.setSelectedItem(item);
-        updateRemoveButton();
+        updateButtons();
 
         getModel().getSelections().add(item);
         ApplicationContext.getInstance().persist();
@@ -282,7 +293,67 @@
     }
 
     /**
-     * Refuses to remove the last item, matching updateRemoveButton, so at least one tracked
+     * Replaces the current selection with one chosen in the selection window. The new item takes
+     * the old one's place both in the combo box and in the settings list, so the order of the
+     * other selections is kept, e.g. replacing B in A, B, C with D gives A, D, C. On cancel, or
+     * when nothing is selected, nothing changes.
+     */
+    private void onEditClicked()
+    {
+        Selection oldItem;
+        Selection newItem;
+        int comboIndex;
+        int listIndex;
+
+        oldItem = (Selection)typeSelector.getSelectedItem();
+        comboIndex = typeSelector.getSelectedIndex();
+        if (oldItem == null || comboIndex < 0)
+            return;
+
+        if (!showSelectionDialog())
+            return;
+
+        // If the combo box was rebuilt while the window was open, the old item is no longer in
+        // its slot and removing by index would drop the wrong entry.
+        if (comboIndex >= typeSelector.getItemCount() || typeSelector.getItemAt(comboIndex) != oldItem)
+            return;
+
+        newItem = TrackedItemListPanel.createItem(selectionDialog.getSelectedFilter(), this);
+
+        // Inserting before the old item and then removing the old one leaves the new item in the
+        // same slot; the combo box moves its selection onto it as the old item goes.
+        typeSelector.insertItemAt(newItem, comboIndex);
+        typeSelector.removeItemAt(comboIndex + 1);
+        typeSelector.setSelectedItem(newItem);
+        updateButtons();
+
+        // The settings list is kept in step; if the old item is missing there, the new one is
+        // appended so the choice is still saved.
+        listIndex = getModel().getSelections().indexOf(oldItem);
+        if (listIndex >= 0)
+            getModel().getSelections().set(listIndex, newItem);
+        else
+            getModel().getSelections().add(newItem);
+        ApplicationContext.getInstance().persist();
+        parentView.refreshGraphs();
+    }
+
+    /**
+     * The selection window is created once and shared by add and edit. Its cancel state is read
+     * straight after showing it, and true is returned only when the user confirmed a choice.
+     */
+    private boolean showSelectionDialog()
+    {
+        if (selectionDialog == null)
+            selectionDialog = new SelectionWindow(parentView.getFrontend(), this);
+
+        selectionDialog.onVisibilityChanged(true);
+
+        return !selectionDialog.wasCancelled();
+    }
+
+    /**
+     * Refuses to remove the last item, matching updateButtons, so at least one tracked
      * selection always remains. The user must confirm, and a NO answer leaves both lists
      * untouched.
      */
@@ -298,7 +369,7 @@
 
         selection = (Selection)typeSelector.getSelectedItem();
         typeSelector.removeItem(selection);
-        updateRemoveButton();
+        updateButtons();
 
         getModel().getSelections().remove(selection);
         ApplicationContext.getInstance().persist();
@@ -311,10 +382,12 @@
     }
 
     /**
-     * Enabled only with two or more items, e.g. one item leaves it disabled.
-     */
-    private void updateRemoveButton()
-    {
+     * Edit needs an item to replace, so it is enabled with one or more items. Remove is enabled
+     * only with two or more items, e.g. one item leaves edit enabled and remove disabled.
+     */
+    private void updateButtons()
+    {
+        editButton.setEnabled(typeSelector.getItemCount() > 0);
         removeButton.setEnabled(typeSelector.getItemCount() > 1);
     }
 }
